The betting tests only ever stake one chip value on one spot when they check undo, rebet and a refusal by the server. With two equal chips, it makes no difference which of them undo takes back, and with a single spot nobody can tell whether rebet or a refusal restores the whole stake or only part of it. Please cover a stake made of two different chips on two spots: undo takes back the latest chip, confirm and rebet handle the stake as a whole, and a refused stake returns to pending in full. Keep every existing check.

The case whose name runs from undo to the rebet in the next round picks one chip, at index 1 of the picker, and taps the same bet type twice. The comment there gives the arithmetic: a chip of 10 makes 20 pending. That is a fair check of adding up, but a weak one for undo, because both chips are equal and lie on the same spot. Whichever of the two goes, 10 stays, so an undo that removed the oldest chip would pass just as well as one that removes the newest.

The end of that case has the same blind spot for rebet. It compares the pending total with chip, a single value, then confirms and waits until the total bet equals chip again. If rebet remembered only one spot of the last confirmed stake, the comparison would still hold, since there is only one spot to remember. A player who usually covers two spots would notice at once; the test would not.

The refusal case is similar. After the toast that joins bet_fail with insufficient_balance, it asserts that the pending total equals one chip and that nothing counts as bet. A refusal that put back just the first of several bets would satisfy this. Losing part of an unplaced stake from the screen is exactly the mistake such a test should catch, and it needs at least two bets to show.

So I want a stake of two different chips on two different spots, used in both situations. Take a picker starting with 5 and 10. Today the case stakes 10 and 10, has 20 pending, and undo leaves 10 in either order. With 5 on the first spot and then 10 on the second, 15 is pending; undo must leave 5, while taking back the older chip would leave 10 and fail. After tapping the second spot again the total is 15, and after the rebet it must be 15 too, where a rebet of one spot would give 5 or 10.

The chips have to differ for any of this to mean something, so the helper that lays the stake asserts that the two values are unequal before it taps the second spot. Otherwise, a picker with equal leading entries would quietly bring back the weakness I am removing. It also checks that the pending total is the sum of both chips before handing that sum back, so a tap that is refused shows up where it happens and not later as a puzzling undo or rebet failure.

Choosing chips by their place in the list is already what two cases do, in a long form: they read the item from the picker, cast it, pass it to pickChip and then read selectedChip.value. Laying two chips would repeat that twice more. I prefer a small pickChipAt that takes the index and returns the chosen value, built on pickChip so the route through the list stays the same. Both present callers can use it: index 1 in the undo case and getCount() - 1 in the case that goes over the max. They get the same chip and the same value as before.

I considered turning the existing cases into mixed stakes instead of adding new ones. That would drop the check that two taps of one chip add up on a single spot, which is worth having by itself. Separate cases also keep a failure readable: if the single-chip case passes and the two-spot one fails, the trouble is in how several bets are handled together. The price is one more wait for a new round.

The refused stake needs some care with timing. Two spots may mean that the refusal is applied bet by bet, and I still have to check whether the toast can appear before both are back. The new case therefore waits for the toast first and then polls until the pending total equals the whole stake, instead of asserting it at once. The order matters, because before the confirm the pending total already has that value. Only after that does it assert that the total bet is zero.

Some limits remain. The totals do not say which chip lies on which spot, so a rebet that swapped the two would go unnoticed; what the case pins is that nothing is lost. I also rely on the first two bet types accepting the first two chips. That is probably safe: the first type already takes the second chip twice, and the case over the max uses both types with the largest chip. Should a table ever refuse it, the sum check in the helper fails right there.

For confirm, the new case waits for three things together, like a player would see them: nothing pending, a total bet equal to the stake, and a balance lower by exactly that stake. With 5 and 10 on a balance of 1000 that means 985. The rebet is then pressed only in a different round whose status is START_BET, compared with the full stake while still pending, and confirmed once more. No production code is involved, only what these tests are able to notice.

@@ -86,6 +86,25 @@
             if ((Double) picker.getItemAtPosition(i) == value) picker.performItemClick(rows[i], i, i);
         // compareTo ignores scale, so a chip of 100.00 matches a value of 100.0.
         assertEquals(0, BigDecimal.valueOf(value).compareTo(game.leftPanel.selectedChip.value));
+    }
+
+    /** Picks the chip at that place in the list (the first is 0) and returns its value. */
+    private BigDecimal pickChipAt(Game game, int index) {
+        pickChip(game, (Double) game.leftPanel.chipsPicker.getItemAtPosition(index));
+        return game.leftPanel.selectedChip.value;
+    }
+
+    /** Lays the first chip on one spot, then the second chip on another, and returns the whole stake. */
+    private BigDecimal stakeTwoSpots(Game game) throws Exception {
+        BigDecimal first = pickChipAt(game, 0);
+        JobsHarness.tapSpot(game, spot(game, 0));
+        BigDecimal second = pickChipAt(game, 1);
+        // Equal chips could not show which of them an undo or a rebet handled.
+        assertTrue(first.compareTo(second) != 0);
+        JobsHarness.tapSpot(game, spot(game, 1));
+        BigDecimal stake = first.add(second);
+        assertEquals(0, stake.compareTo(game.summary.getTotalPending()));
+        return stake;
     }
 
     private Limit limit() {
@@ -146,8 +165,7 @@
         Game game = app.sit(1);
         String type = spot(game, 0);
         // Picks the second chip in the list, index 1.
-        pickChip(game, (Double) game.leftPanel.chipsPicker.getItemAtPosition(1));
-        BigDecimal chip = game.leftPanel.selectedChip.value, start = app.player.balance;
+        BigDecimal chip = pickChipAt(game, 1), start = app.player.balance;
         JobsHarness.tapSpot(game, type);
         JobsHarness.tapSpot(game, type);
         // Two taps of one chip: a chip of 10 gives 20 pending.
@@ -172,6 +190,29 @@
         assertEquals(0, chip.compareTo(game.summary.getTotalPending()));
         button(game, R.id.btn_confirm).performClick();
         app.until(() -> game.summary.getTotalBet().compareTo(chip) == 0 && game.summary.getTotalPending().signum() == 0);
+    }
+
+    @Test
+    public void twoChipsOnTwoSpotsUndoTheLatestFirstThenConfirmAndRebetTogether() throws Exception {
+        Game game = app.sit(1);
+        BigDecimal start = app.player.balance, stake = stakeTwoSpots(game);
+        BigDecimal latest = game.leftPanel.selectedChip.value;
+        button(game, R.id.btn_undo).performClick();
+        // Chips of 5 and then 10: undo leaves 5. Taking back the older chip would leave 10.
+        assertEquals(0, stake.subtract(latest).compareTo(game.summary.getTotalPending()));
+        JobsHarness.tapSpot(game, spot(game, 1));
+        assertEquals(0, stake.compareTo(game.summary.getTotalPending()));
+        button(game, R.id.btn_confirm).performClick();
+        app.until(() -> game.summary.getTotalPending().signum() == 0 && game.summary.getTotalBet().compareTo(stake) == 0
+                && app.player.balance.compareTo(start.subtract(stake)) == 0);
+
+        long round = game.gameInfo.roundId;
+        app.until(() -> game.gameInfo.roundId != round && game.gameInfo.status == GameInfo.START_BET);
+        button(game, R.id.btn_rebet).performClick();
+        // Rebet puts back the chips of both spots, not only those of one.
+        assertEquals(0, stake.compareTo(game.summary.getTotalPending()));
+        button(game, R.id.btn_confirm).performClick();
+        app.until(() -> game.summary.getTotalBet().compareTo(stake) == 0 && game.summary.getTotalPending().signum() == 0);
     }
 
     @Test
@@ -202,8 +243,7 @@
         Game game = app.sit(1);
         String a = spot(game, 0), b = spot(game, 1);
         Limit limit = limit();
-        pickChip(game, (Double) game.leftPanel.chipsPicker.getItemAtPosition(game.leftPanel.chipsPicker.getCount() - 1));
-        BigDecimal chip = game.leftPanel.selectedChip.value;
+        BigDecimal chip = pickChipAt(game, game.leftPanel.chipsPicker.getCount() - 1);
         // Whole chips that fit under the max: max 1000 with chip 300 gives 3 taps (900), so the
         // next tap must be refused.
         int fill = (int) (limit.max / chip.doubleValue());
@@ -241,4 +281,17 @@
         // The refused chip returns to pending and nothing counts as confirmed.
         assertEquals(0, game.summary.getTotalBet().signum());
     }
+
+    @Test
+    public void aRefusedStakeOnTwoSpotsComesBackToPendingWhole() throws Exception {
+        Game game = app.sit(1);
+        BigDecimal stake = stakeTwoSpots(game);
+        // the money is gone before the confirm, and the app does not know yet
+        Users.find("demo").add(Users.find("demo").balance().negate());
+        button(game, R.id.btn_confirm).performClick();
+        app.until(() -> ShadowToast.showedToast(app.frame.getString(R.string.bet_fail) + ": " + app.frame.getString(R.string.insufficient_balance)));
+        // Polled after the toast, as the two bets may come back one after the other.
+        app.until(() -> stake.compareTo(game.summary.getTotalPending()) == 0);
+        assertEquals(0, game.summary.getTotalBet().signum());
+    }
 }
